Listing a user's registrations always asks the server about every protocol family. A caller that only cares about one family still pays for a request per family, and a failure in a family it has no interest in loses it the whole listing. Callers should be able to name, through the extras they already pass, which protocol families to list; only those should be requested and reported to listeners. A selection that is malformed, empty or names an unknown family should be refused with IllegalArgumentException before anything is sent. Callers that name no families must get exactly today's listing.

The loop in getRegistrations walks ProtocolType.values(), skips BOTH, and for each remaining constant sends a LIST_REG request and hands the reply to processRegistrations. Nothing in the extras influences which constants are visited. The number of round trips is therefore fixed by the enum and not by what the caller needs.

That has two costs. One is plain waste: a screen that deals with a single family waits for all the others. The other is more awkward, because the method's own comment says that a failure in any family aborts the whole listing and no partial array is returned. A caller interested in one family can lose its result because a different family's request fails, and it has no way to opt out of that request.

Filtering the returned array afterwards would not help. It comes after every request has been made, and after any failure has already ended the call. The selection has to happen where the loop decides what to send.

I considered making the listing tolerant instead, so that a failing family is skipped and the rest returned. That needs some way to tell the caller which families are absent, otherwise a short array looks like a complete one. It also alters the all-or-nothing promise in the comment. Letting the caller choose the families keeps that promise for whatever was asked, and a caller that wants isolation can list families one at a time.

The next question is how the choice is passed. A new parameter of enum type would be checked by the compiler, but this class takes its per-call options from string keys in the extras map, and excludeAuthenticators is already a key of that sort for narrowing a listing. I follow that convention: a new public key, EXTRA_KEY_PROTOCOL_FAMILIES, whose value is a JSON array of family names. It needs no new public method, and any entry point that forwards its extras to this method gets the option as well.

For the names I use what protocolName() returns, since that is the very value the loop puts into the request through setProtocolFamily. Callers can build the array from the enum and need not memorise spellings. The match is exact; a looser one would invent a second vocabulary for the same thing.

The selection becomes an EnumSet. For the default I take the complement of a set holding only BOTH, which is precisely the set of constants the present condition lets through. An EnumSet iterates in declaration order, so the default sequence of requests is the one values() gives today. The BOTH check inside the loop then has nothing left to do, and the body moves out one level.

With null extras, the present loop visits every constant except BOTH in declaration order; under the new lines getListedProtocolTypes returns the same constants and the loop visits them in the same order. This matters in practice, because the task that deletes a registration calls getRegistrations with null extras and needs the full list to find its handle. A map without the key, or with the key mapped to null, also gives the full set.

Now take extras whose new entry is an array holding only the name of ProtocolType.FIDO2. Today the loop ignores such an entry and still sends one request per family. Under the new lines the set holds FIDO2 alone, so one request goes out and processRegistrations runs once. If the same name appears twice the set still has one element, so there is still one request and no authenticator is returned twice. If two families are named in reverse order, they are still requested in declaration order.

Bad values need a decision. Suppose the entry is the bare text fido2 with no brackets. The lenient parser reads that as a JSON string, not an array, so the new code throws IllegalArgumentException saying that a non-empty JSON array is needed. Broken JSON is turned into the same exception type with the parse error as its cause. I do not want to fall back to listing everything here, since that would hide the mistake and bring back the requests the caller tried to avoid.

An empty array is the case I thought about longest. Read literally it selects nothing, and the method would return an empty array without contacting the server. To the caller that looks just like a user with no registrations, which is a misleading answer to a selection that was probably computed wrongly. I reject it alongside unknown names. BOTH is not a family the loop can request, so it is not among the candidates, and its name is refused as well unless it happens to equal that of a listable one.

These checks run when the for statement evaluates its iterable, which happens once and before the first send. A bad selection therefore costs no request and cannot surface halfway through a listing. IllegalArgumentException is also not what the surrounding catch is for: that block handles AppSDKException from the listing itself, and a caller's mistake should not be dressed up as a server failure.

Listeners deserve a thought too. The class comment says each family is reported to the OperationResultListener singleton, and that reporting follows from the loop. A family that is left out is simply not reported, which is better than reporting it as empty, because a listener that stores registrations would probably take an empty list to mean they are gone. I state this in the key's comment and adjust the class comment and the method comment, since both speak of every family. One thing still to be checked is whether the rest client does anything with extras keys it does not know, as the whole map probably travels with the request parameters.

A test with a fake rest client should pin down the requests sent, in order, for null extras, for one named family, for two families named in reverse and for a repeated name. It should assert that malformed JSON, a non-array, an empty array, a nested array as an element and an unknown name each raise IllegalArgumentException with zero requests sent. A last case should make one family's request fail and show that a listing which leaves that family out still succeeds, while a listing of everything still fails as it does now.

@@ -3,8 +3,9 @@
  * authenticate, transact, their check probes, deleting and updating registrations) on an
  * ActivityProxy, while this class handles the server calls that need no UI. Each deprecated
  * Activity overload wraps the Activity in a proxy, calls the abstract proxy method and finishes
- * the proxy afterwards. getRegistrations sends one LIST_REG request per protocol family through
- * the rest client, filters and flattens the replies, and reports each family to the
+ * the proxy afterwards. getRegistrations sends one LIST_REG request per listed protocol family
+ * (all of them unless the extras name some) through the rest client, filters and flattens the
+ * replies, and reports each listed family to the
  * OperationResultListener singleton. The config, application context, rest client and session keys
  * held here are used by every request and by the fragments this object builds.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.android.client.appsdk.AppSDKException;
@@ -39,6 +41,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +94,14 @@
     public static final String EXTRA_KEY_SUGGEST_REG_ENABLED = "suggestRegEnabled";
 
     /**
+     * Limits getRegistrations to some protocol families. The value is a non-empty JSON array of
+     * family names as returned by ProtocolType.protocolName(), for example an array holding only
+     * the name of ProtocolType.FIDO2. Families left out are neither requested nor reported to
+     * listeners; without this entry, or with a null value, every family is listed.
+     */
+    public static final String EXTRA_KEY_PROTOCOL_FAMILIES = "protocolFamilies";
+
+    /**
      * Built once in the constructor from the config's restClientParams and used for every server
      * request this object sends.
      */
@@ -215,9 +226,11 @@
     }
 
     /**
-     * Returns all non-excluded authenticators of every protocol family in one flat array, each
-     * entry carrying its device info and id; a failure in any family aborts the whole listing, so
-     * no partial array is returned.
+     * Returns all non-excluded authenticators of the listed protocol families in one flat array,
+     * each entry carrying its device info and id; a failure in any listed family aborts the whole
+     * listing, so no partial array is returned. Every family is listed unless the extras name
+     * some under EXTRA_KEY_PROTOCOL_FAMILIES; a malformed, empty or unknown selection fails with
+     * IllegalArgumentException before any request is sent.
      */
     public JSONArray getRegistrations(SessionData _sessionData, HashMap<String, String> extras) {
         JSONArray registrations;
@@ -229,15 +242,13 @@
         RestResponse restResponse = null;
         try {
             registrations = new JSONArray();
-            // BOTH is skipped, so one request goes out per remaining ProtocolType constant, in
-            // declaration order.
-            for (ProtocolType protocolType : ProtocolType.values()) {
-                if (protocolType != ProtocolType.BOTH) {
-                    // restResponse is declared outside the try so the catch can read the id of the
-                    // most recent reply.
-                    restResponse = RestResponse.fromJSON(this.mRestClient.sendRequest(restRequest.setProtocolFamily(protocolType.protocolName()).toJSON(), restParams));
-                    processRegistrations(restResponse.registrations, protocolType, extras, registrations);
-                }
+            // One request goes out per listed family, in declaration order whatever order the
+            // extras name them in; BOTH is never among them.
+            for (ProtocolType protocolType : getListedProtocolTypes(extras)) {
+                // restResponse is declared outside the try so the catch can read the id of the
+                // most recent reply.
+                restResponse = RestResponse.fromJSON(this.mRestClient.sendRequest(restRequest.setProtocolFamily(protocolType.protocolName()).toJSON(), restParams));
+                processRegistrations(restResponse.registrations, protocolType, extras, registrations);
             }
         } catch (AppSDKException e) {
             // It is null when the first send fails; otherwise it is the latest reply, which
@@ -261,6 +272,49 @@
      */
     protected String getCorrelationID(HashMap<String, String> extras) {
         return (extras == null || !extras.containsKey("correlationId") || extras.get("correlationId").isEmpty()) ? UUID.randomUUID().toString() : extras.get("correlationId");
+    }
+
+    /**
+     * Returns the families getRegistrations has to request: all but BOTH by default, otherwise
+     * those named under EXTRA_KEY_PROTOCOL_FAMILIES. A family named twice is listed once.
+     */
+    private EnumSet<ProtocolType> getListedProtocolTypes(HashMap<String, String> extras) {
+        EnumSet<ProtocolType> listableTypes = EnumSet.complementOf(EnumSet.of(ProtocolType.BOTH));
+        String protocolFamilies = extras == null ? null : extras.get(EXTRA_KEY_PROTOCOL_FAMILIES);
+        if (protocolFamilies == null) {
+            return listableTypes;
+        }
+        EnumSet<ProtocolType> listedTypes = EnumSet.noneOf(ProtocolType.class);
+        for (JsonElement familyName : parseProtocolFamilies(protocolFamilies)) {
+            listedTypes.add(findProtocolType(listableTypes, familyName));
+        }
+        return listedTypes;
+    }
+
+    // An empty array is refused because its result would look like a user without registrations.
+    private JsonArray parseProtocolFamilies(String protocolFamilies) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(protocolFamilies);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(EXTRA_KEY_PROTOCOL_FAMILIES + " is not valid JSON: " + protocolFamilies, e);
+        }
+        if (!parsed.isJsonArray() || parsed.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException(EXTRA_KEY_PROTOCOL_FAMILIES + " must be a non-empty JSON array: " + protocolFamilies);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    // Exact, case-sensitive match against the name that is also sent to the server.
+    private ProtocolType findProtocolType(EnumSet<ProtocolType> candidates, JsonElement familyName) {
+        if (familyName.isJsonPrimitive()) {
+            for (ProtocolType candidate : candidates) {
+                if (familyName.getAsString().equals(candidate.protocolName())) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol family in " + EXTRA_KEY_PROTOCOL_FAMILIES + ": " + familyName);
     }
 
     // The handle is a URL-safe Base64 JSON array whose second entry identifies the authenticator.
